When a caller writes an image under a relative resource path, this handler closes the input and returns as if the write had worked. The content is stored nowhere, and nothing tells the caller it was lost. A save routine that expects its images to end up in the package cannot notice the failure. Callers that want to know should be able to make such writes fail with an IOException instead. The input must still be closed. The default stays the same: relative writes are silently dropped unless a caller asks for the stricter behaviour.

In `writeStream`, the uri is parsed with `QFileUtils.createURI`. If it has no scheme and its path does not start with "/", the method closes `input` and returns. Every other uri goes to `ResourceImageLoader.defaultHandler.writeStream`. The relative branch is the same test `openStream` uses to read from the package, so a resource readable through the package URI cannot be written back. It simply disappears. That is deliberate, since the handler has no way to put bytes into a package. But a plain `return` looks exactly like a successful write, and the caller has no signal.

I want an opt-in switch that turns that silent drop into an `IOException`. `writeStream` already declares `throws IOException`, so callers that store images must already handle that exception. Raising it here adds no new kind of failure to their contract. The default must stay false, so anyone who relies on the drop today, such as code that writes a whole set of resources without caring where relative ones land, behaves exactly as before.

I hold the setting in a package-private boolean field next to `system` and `packageUri`, matching how those two are declared. It gets a plain setter and getter. Another option would be a constructor parameter. But the class is abstract, with three chained constructors that subclasses probably call, and a fourth and fifth overload for one flag would be clumsy. A setter leaves every existing construction path untouched. Making every relative write fail would also work, but it would change what current callers get.

A third approach would send relative writes on to `ResourceImageLoader.defaultHandler`. I reject that: the default handler would treat "img/a.png" as a path relative to wherever the process runs. That would write a stray file rather than anything tied to the package, which is worse than dropping the content.

Order matters in the rejecting branch. The input is closed first, exactly as today, and only then is the exception thrown. The caller handed the stream over, and no handler takes it. Throwing before the close would leak it. If `input.close()` itself throws, that exception propagates as it does now and the rejection is never reached. That is acceptable, since the write failed either way. The message follows the wording of the read-side exception in `openStream`. It names the submitted uri and the package, and it reuses the "with bad uri location" text when `packageUri` is null, so the error does not print "null".

Take an example with package "file:/x.qcm". Calling `writeStream("img/a.png", in)` today closes `in` and returns normally. With the flag left at its default, the same happens. With the flag set, `in` is closed and the call throws an IOException reading "File resource: img/a.png can not be written into qcmFile: file:/x.qcm because writes for relative resource paths are rejected". A uri such as "/tmp/a.png" or "file:/tmp/a.png" fails the relative test, so it goes to the default handler whatever the flag says. `openStream` is not touched at all.

The class name, its constructors and the `ImageLoader.StreamHandler` methods keep their signatures. `ResourceImageLoader` checks whether its stream handler is an instance of `PackageResourceHandler`, and that check keeps working. The header comment says relative writes are dropped after the input is closed. That becomes only half true, so I extend it to describe the rejecting mode. The new field gets a short doc comment stating its default.

A test should build a small concrete subclass with a package uri such as "file:/x.qcm" and pass a stream that records whether it was closed. With the flag unset, writing "img/a.png" must return normally and leave the stream closed. With the flag set, the same call must throw an IOException whose message contains both the uri and the package uri, and the stream must still be closed. A test with a null `packageUri` should check for the "with bad uri location" text.

@@ -2,7 +2,8 @@
  * Opens image streams for relative resource paths by appending each path as a fragment to the
  * package URI and reading it through the system's IO interface. Absolute paths and URIs with a
  * scheme go to ResourceImageLoader's default handler. Writes for relative paths are dropped after
- * the input is closed; all other writes go to that same default handler.
+ * the input is closed, or, when relative writes are set to be rejected, fail with an IOException
+ * after the input is closed; all other writes go to that same default handler.
  */
 package app.io2;
 
@@ -20,6 +21,11 @@
 public abstract class PackageResourceHandler implements ImageLoader.StreamHandler {
     QSystem system;
     String packageUri;
+    /**
+     * When true, writes for relative paths fail with an IOException instead of being silently
+     * dropped. Defaults to false.
+     */
+    boolean rejectRelativeWrites;
 
     /**
      * The package must be non-null; the system is taken from it.
@@ -35,6 +41,18 @@
     public PackageResourceHandler(QSystem system, String packageUri) {
         this.system = system;
         this.packageUri = packageUri;
+    }
+
+    /**
+     * Chooses whether writes for relative paths are rejected with an IOException (true) or
+     * silently dropped (false, the default). The input is closed in both cases.
+     */
+    public void setRejectRelativeWrites(boolean rejectRelativeWrites) {
+        this.rejectRelativeWrites = rejectRelativeWrites;
+    }
+
+    public boolean isRejectRelativeWrites() {
+        return rejectRelativeWrites;
     }
 
 
@@ -73,6 +91,10 @@
             // Relative-path content is stored nowhere, so the input is closed here because no
             // handler takes it over.
             input.close();
+            if (rejectRelativeWrites)
+                throw new IOException("File resource: " + uri + " can not be written into qcmFile: "
+                        + (packageUri == null ? "with bad uri location" : packageUri)
+                        + " because writes for relative resource paths are rejected");
             return;
         }
 
